The hook that receives the data-URI query parameter names is re-run on every call to getIntent in the presenter base screen. A screen that reads its intent several times processes the same deep link several times. A hook that itself calls getIntent recurses until the stack overflows. A deep link delivered to an already running screen never reaches the hook, and getIntent keeps returning the launch intent. Each intent's parameters should be handed to the hook exactly once, and a newly delivered intent should become the current one and be handled straight away.

Today getIntent is overridden to fetch super.getIntent() and then unconditionally pass it to handleIntentParams before returning it. handleIntentParams turns a null intent into an empty one and returns early when there is no data URI. Otherwise it takes the query parameter names from the URI and hands their iterator, together with the intent, to the protected handleIntentParam hook. Any Exception on the way is printed and swallowed. The comment above the call even admits the consequence: the hook can fire several times for the same intent and has to tolerate repeats.

That tolerance is a burden every subclass has to carry, and most will not. getIntent is an ordinary accessor that Android code calls freely: in onCreate, in click handlers, in helpers that read an extra. Take an intent whose data is app://open?id=5&tab=2. If a subclass reads getIntent().getStringExtra(...) in initData and again in initRequest, the hook runs twice, both times with an iterator over id and tab. A hook that navigates to a tab, opens a detail page or fires a request does it twice.

There is a worse case. The hook is given the intent, but nothing stops it from calling getIntent() itself, which is natural in a subclass. The chain is then getIntent, handleIntentParams, handleIntentParam, getIntent again, with no exit. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in handleIntentParams does not stop it and the screen crashes.

The third gap is the opposite problem. Nothing in this class reacts to onNewIntent. When a running singleTop or singleTask screen receives a new deep link, say app://open?id=7, getIntent probably keeps returning the launch intent, unless SimpleActivity already adopts new intents, which still has to be checked. The hook then sees id and tab from the old link again, and the new id is never processed.

The behaviour I want is simple to state. Each intent's query parameters are dispatched once, the first time that intent becomes current. A newly delivered intent becomes current immediately and is dispatched immediately.

For "once" I remember which intent was last dispatched and compare by identity. Identity is the right test because the platform hands us a specific Intent object, and setIntent replaces it with another object. Two distinct intents that happen to carry the same URI are two deliveries and both deserve handling. Identity alone would miss a subclass calling getIntent().setData(...) on the current object, though. So I also remember the data URI as it was at dispatch time, and treat a changed URI on the same object as new. The URI comparison has to be null-safe, because most intents carry no data. I write it as a small static helper instead of relying on a newer platform utility.

I record the intent and URI before calling handleIntentParams, not after. That ordering is what breaks the recursion: when the hook calls getIntent, the check sees the same intent and the same URI and returns the intent without dispatching again. It also means a hook that throws is not retried on every later getIntent. Retrying a failing hook on every accessor call would reproduce the original repetition with an exception printed each time.

I considered guarding with a boolean "already handled" flag. It cannot tell a new intent from the old one, so onNewIntent would need to reset it, and a setIntent from a subclass would silently skip the hook. I also considered moving the dispatch out of getIntent entirely and running it only in onCreate and onNewIntent. That would stop the hook from firing for subclasses that currently rely on the first getIntent call, possibly one made earlier than onCreate's body. Keeping the dispatch in getIntent, but once per intent, preserves the first-call timing that callers see today.

For new deliveries I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the new link, then dispatches through the same once-only path. It dispatches directly instead of waiting for the next getIntent, because a screen that already finished its setup may never call getIntent again. Dispatching through the shared path means a following getIntent does not run the hook a second time. If SimpleActivity already calls setIntent there, doing it again is harmless.

Callers will notice a few things. The hook now runs at most once per intent-and-URI pair instead of on every getIntent. It runs during onNewIntent. And after onNewIntent, getIntent returns the delivered intent rather than the launch one. The last change is deliberate; returning a stale intent is what hides the new deep link. handleIntentParams stays public and unchanged. A subclass that calls it directly still gets an unconditional dispatch, which is what such an explicit call asks for.

Edge cases follow from the initial state, where both remembered fields are null. If super.getIntent() returns null, the null intent matches the remembered null and the null URI matches too, so nothing is dispatched. Today the same call would build an empty intent with no data and return without calling the hook, so the outcome is identical. An intent without data is recorded with a null URI. Later calls skip it, and if a subclass then sets data on it, the URI differs and the hook runs once. After a configuration change the activity is a new instance with fresh fields, so the hook runs once for the restored intent. That matches what a fresh screen would do.

Back to the examples under the new lines. For app://open?id=5&tab=2 read twice during setup, the first getIntent records the intent and dispatches an iterator over id and tab. The second returns the same intent silently. Then app://open?id=7 arrives through onNewIntent. getIntent now returns that intent, and the hook has already run once with an iterator over id. A hook that calls getIntent inside itself gets the intent back with no further dispatch, so the recursion ends after one level.

Several comments become false and must change: the class header sentence about getIntent feeding the hook, the comment in getIntent that promises repeats, and the hook's Javadoc, which should now say it runs once per intent. The remembered fields are private. Nothing outside this class can depend on them, and the PermissionKit use of BaseActivity as a context is untouched.

A test should pin down four things. Repeated getIntent calls invoke the hook once. A hook calling getIntent neither recurses nor re-dispatches. onNewIntent with a URI-bearing intent makes getIntent return it and invokes the hook exactly once with its parameter names. Calling setData with a different URI on the current intent triggers exactly one more dispatch.

@@ -3,8 +3,10 @@
  * BaseView callbacks. When SimpleActivity's creation sequence reaches onViewCreated, it asks
  * GenericUtils for an instance at index 0, casts it to T and attaches itself; onDestroy detaches
  * it. isActive is set in onCreate and onResume, is cleared in onPause, and gates the loading
- * dialog, while attachedToWindow follows the window callbacks. getIntent feeds data-URI query
- * parameter names to a subclass hook. Permission and activity results are forwarded to
+ * dialog, while attachedToWindow follows the window callbacks. getIntent and onNewIntent feed
+ * data-URI query parameter names to a subclass hook, once per intent and data URI, and
+ * onNewIntent makes the delivered intent the current one. Permission and activity results are
+ * forwarded to
  * PermissionKit, and most BaseView methods are left empty for subclasses.
  */
 package com.lornelia.cloud.base;
@@ -41,6 +43,10 @@
     protected T presenter;
     protected boolean isActive;
     protected boolean attachedToWindow = false;
+    /** Intent whose data-URI query parameters were last handed to the handleIntentParam hook. */
+    private Intent paramsHandledIntent;
+    /** Data URI of that intent when it was handed over, so a later setData on it is noticed. */
+    private Uri paramsHandledUri;
 
     @Override
     public void exit() {
@@ -162,9 +168,9 @@
     @Override
     public Intent getIntent() {
         Intent intent = super.getIntent();
-        // Every call re-runs the query-parameter hook, so handleIntentParam can fire several times
-        // for the same intent and has to tolerate repeats.
-        handleIntentParams(intent);
+        // The query-parameter hook runs once per intent: the first call after the current intent
+        // or its data URI changes dispatches it, later calls only return the intent.
+        handleIntentParamsOnce(intent);
         return intent;
     }
 
@@ -193,10 +199,30 @@
 
     /**
      * Subclass hook that receives the iterator over the data URI's query parameter names; the
-     * default ignores them.
+     * default ignores them. Through getIntent and onNewIntent it is called once per intent and
+     * data URI, and it may call getIntent itself without being dispatched again.
      */
     protected void handleIntentParam(Intent intent, Iterator<String> it) {
     };
+
+    /**
+     * Hands the intent to handleIntentParams unless that same intent, with the same data URI, was
+     * already handed over. The intent is recorded before the hook runs, so a hook that calls
+     * getIntent, or one that throws, does not make the parameters be dispatched again.
+     */
+    private void handleIntentParamsOnce(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (intent == paramsHandledIntent && sameUri(uri, paramsHandledUri)) {
+            return;
+        }
+        paramsHandledIntent = intent;
+        paramsHandledUri = uri;
+        handleIntentParams(intent);
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     protected boolean requestStoragePermission(final int reqCode) {
         // Returns true below API 23 or when both storage permissions are granted; otherwise it
@@ -227,6 +253,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the delivered intent so getIntent reflects it, and hand its query parameters to
+        // the hook right away; otherwise a running screen keeps the launch intent and a newly
+        // delivered data URI never reaches handleIntentParam.
+        setIntent(intent);
+        handleIntentParamsOnce(intent);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
